After startScrollerTask, CustomWebView can report that scrolling has stopped while the page is still moving. Sideways panning is ignored, a second start during a fling can trigger an early report as well as a duplicate one, and a finger resting on the page counts as a stop. A report can also arrive after the view has left its window.

The listener should be called once, when the page is at rest on both axes and no finger is on it. It should not be called for a check that was pending when the view was detached. The existing public methods must keep working unchanged for callers.

The stop detection is a polling loop. startScrollerTask stores scrollY in lastScrollY and posts scrollerTask with a delay of SCROLL_CHECK_MS, which is 100 milliseconds. Each run compares the stored value with the current scrollY. If they are equal, it invokes onScrollStoppedListener. Otherwise it stores the new value and posts itself again. The idea is sound, but the comparison covers too little, and nothing controls how many of these loops run at the same time.

The first gap is the horizontal axis. Suppose a zoomed page is panned sideways, so that scrollY stays at 200 while scrollX goes from 0 to 150 in the first 100 milliseconds. The present condition compares 200 with 200 and invokes the listener, although the page is still moving. With scrollX stored and compared as well, the same check sees 0 against 150, stores the new position and looks again 100 milliseconds later. The listener then waits until both values hold still.

The second gap is more serious, because startScrollerTask never removes a task that is already posted. Two starts leave two loops sharing one lastScrollY. Say both starts happen at scrollY 1000, five milliseconds apart, and the fling has reached 1300 when the first loop runs. That loop sees 1000 against 1300, stores 1300 and posts itself again. Five milliseconds later the second loop may run before the page has moved another pixel. It then compares 1300 with 1300 and reports a stop in the middle of the fling, and the first loop reports another one later. If each scheduling step first calls removeCallbacks, only the later check remains. It compares 1000 with 1300 and carries on.

The third gap is the finger. When a reader catches a fling and holds the page, scrollY stops changing and the listener fires although the gesture is not over. I want to suspend the check while a finger is down and take a fresh position when it lifts. That needs one flag for the finger and another that remembers that a report is still owed. If startScrollerTask is called during a touch, it only records the request, and lifting the finger begins the polling.

The finger has to be tracked in dispatchTouchEvent rather than onTouchEvent. ScreenSlidePageFragment installs its own touch listener on this view, and a listener that returns true keeps onTouchEvent from running at all. The flag must also change before the super call, because that call is what runs the listener. If the fragment calls startScrollerTask on ACTION_UP, which is probably what it does, the finger already counts as lifted and the check is scheduled at once. When the release has just resumed an earlier request, that call simply replaces the check, so there is still only one report.

Two touch sequences need care. When a parent takes over the gesture, as a pager does, the view receives ACTION_CANCEL instead of ACTION_UP, so both must count as a lift. An ACTION_DOWN that nobody handles is not followed by any further events, and the flag would then stay set and block every later report until another gesture ended. I therefore clear it again when the super call returns false for ACTION_DOWN. An ACTION_POINTER_UP leaves at least one finger on the page, so it keeps the flag set.

Detaching is the last case. A task that is already posted stays in the main thread's queue after the view leaves its window, so the listener could run for a page that is no longer on screen. Overriding onDetachedFromWindow to remove the task and clear both flags ends that. The consequence is that a request pending at that moment is dropped, and reattaching the view does not revive it. I think that is right, since the scroll it was asked about is over, but the comment on startScrollerTask should say so.

I considered dropping the polling and restarting a timer from onScrollChanged instead. That would still need the finger and detach handling, and it would spread the logic over one more callback. Keeping the loop also preserves the interval and the explicit start, so an ordinary tap on a still page is reported 100 milliseconds after startScrollerTask, as it is today. The request flag is cleared before the listener is invoked, so a listener may call startScrollerTask again from inside its own callback.

Tests should drive the main looper's clock and count listener calls. They should cover a change in scrollX alone, two starts during one scroll, a touch held longer than 100 milliseconds, a gesture that ends in ACTION_CANCEL, and a detach while a check is pending. The first four should each end in exactly one call once the page is at rest and untouched, and the detach case in none.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.WebView
 
 /**
  * The WebView of a book page. Pages are local files that call the app through appInterface, so
  * JavaScript and file access are on, and a bare file path is loaded as a file: URL. It reports
- * scrolling to its callback and, after startScrollerTask, when scrolling has stopped.
+ * scrolling to its callback and, after startScrollerTask, when scrolling has stopped, which means
+ * that the page is at rest on both axes and no finger is on it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CustomWebView @JvmOverloads constructor(
@@ -25,15 +27,16 @@
     private var onScrollChangedCallback: OnScrollChangedCallback? = null
     private var onScrollStoppedListener: (() -> Unit)? = null
     private var initialScale = 0f
+    private var lastScrollX = 0
     private var lastScrollY = 0
-    private val scrollerTask = object : Runnable {
-        override fun run() {
-            if (lastScrollY == scrollY) {
-                onScrollStoppedListener?.invoke()
-            } else {
-                lastScrollY = scrollY
-                postDelayed(this, SCROLL_CHECK_MS)
-            }
+    private var fingerDown = false
+    private var awaitingScrollStop = false
+    private val scrollerTask = Runnable {
+        if (lastScrollX == scrollX && lastScrollY == scrollY) {
+            awaitingScrollStop = false
+            onScrollStoppedListener?.invoke()
+        } else {
+            scheduleScrollCheck()
         }
     }
 
@@ -61,8 +64,19 @@
         onScrollStoppedListener = listener
     }
 
-    /** Checks scrollY every SCROLL_CHECK_MS until it stops changing, then calls the listener. */
+    /**
+     * Checks the scroll position every SCROLL_CHECK_MS until it stops changing, then calls the
+     * listener once. The check waits while a finger is on the page, a further call restarts it,
+     * and detaching the view from its window drops it.
+     */
     fun startScrollerTask() {
+        awaitingScrollStop = true
+        if (!fingerDown) scheduleScrollCheck()
+    }
+
+    private fun scheduleScrollCheck() {
+        removeCallbacks(scrollerTask)
+        lastScrollX = scrollX
         lastScrollY = scrollY
         postDelayed(scrollerTask, SCROLL_CHECK_MS)
     }
@@ -80,6 +94,32 @@
         onScrollChangedCallback?.OnOverScrolledCallback(scrollX, scrollY, clampedX, clampedY, currentScale > initialScale)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Before super, which runs the touch listener that may call startScrollerTask.
+        updateFingerDown(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+        val handled = super.dispatchTouchEvent(event)
+        // An ACTION_DOWN that nobody handles is not followed by an ACTION_UP.
+        if (!handled && action == MotionEvent.ACTION_DOWN) updateFingerDown(false)
+        return handled
+    }
+
+    private fun updateFingerDown(down: Boolean) {
+        fingerDown = down
+        if (down) {
+            removeCallbacks(scrollerTask)
+        } else if (awaitingScrollStop) {
+            scheduleScrollCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fingerDown = false
+        awaitingScrollStop = false
+        removeCallbacks(scrollerTask)
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
         const val SCROLL_CHECK_MS = 100L
     }
